The topology API setup rule can only run on an OCISetupParams event. Any other event fails with an OWRuleEngineException, so the rule cannot sit in a sequence that carries mixed events, and its caller cannot ask beforehand whether an event suits it. Let a caller ask the rule, with or without an instance, whether it accepts a given event. Also let a caller configure a rule instance so that events of another kind come back from run untouched, with no work done. This must be opt-in: by default, unsuitable events keep failing as today. A null event is treated as it is now in either setting.

The rule's run method takes the general IOWEvent type but works on only one kind. It casts the event to OCISetupParams, calls runRule and returns the same event. The signature promises more than the body can do, and the gap closes only at the moment of the cast. An event of any other class raises a ClassCastException there, and the catch turns that into an OWRuleEngineException, as the comment above the cast says.

That is a reasonable answer when the wrong event is a mistake. It is a poor one when several rules are given the same stream of events and each is meant to pick out its own. The caller then has to keep its own knowledge of which class belongs to this rule, or catch the engine exception and dig out its cause. The second choice is unsafe, because a ClassCastException raised deep in the delegated work ends up in the same catch and looks much the same from outside.

The rule does publish the name of its parameter set as a string, and a caller could compare that with the class name of the event. That comparison is stricter than the cast. A subclass of OCISetupParams passes the cast and runs, yet its own class name differs from the published one, so a string test turns away an event the rule handles happily. The question should be answered by the rule itself, with the same type test the cast applies.

So I want two small things. One is a query that says whether the rule accepts an event, available statically beside the parameter set name and also on an instance that forwards to it, which follows the pairing already used for the metadata here. The other is a per-instance setting, off by default, that makes run hand back an unaccepted event instead of attempting the cast.

I considered handling this in the catch, by returning the event whenever a ClassCastException arrives and the setting is on. I reject that for the reason above: it would swallow a genuine cast failure from inside the delegated work and report success for a setup that stopped halfway. Testing the event before the work starts keeps the two situations apart. Once an accepted event enters runRule, every failure takes the same path as today, whatever the setting is.

Null needs care. A null reference passes a Java cast, so today a null event reaches runRule and is handed to RuleDelegator; what happens after that is up to the delegator. A bare instanceof test is false for null, so using it alone would make the new setting silently return null where the rule currently calls the delegator. The query therefore counts null as accepted, matching the cast exactly, and its comment says so. The setting is about events of another kind, and null is not one.

Take an event whose class implements IOWEvent but is unrelated to OCISetupParams. Under the present lines the cast fails and the caller gets an OWRuleEngineException. With the setting left at false, the new condition short-circuits, the same cast runs and the same exception follows. With the setting at true, the query answers false, and run returns the very reference it was given without calling runRule.

Now take an OCISetupParams instance. Today it is cast, delegated and returned. Under the new lines the query answers true, so the early return is not taken with either value of the setting, and the same three steps happen. The only cost is one boolean check, plus a type test when the setting is on.

A setter suits this better than a constructor argument. Rule instances are probably often created by the engine through the no-argument constructor, and a setter lets whoever holds the instance configure it afterwards. The counterpart is that the setting belongs to the instance: if one instance were shared by two sequences, both would see it. The setter's comment says the choice is per instance, and a getter lets code that receives a rule check how it is configured.

A returned event no longer proves that setup was performed once the setting is on. I do not want to change the return type or return null to signal it, since the point is that the event moves on unchanged to whatever comes next. A caller that needs to know can ask the query with the same event, and the comment on run spells out both meanings of a normal return.

The class is Serializable, so the setting is an ordinary field and travels with a serialized instance; making it transient would quietly reset a configured rule to failing. If the serial version id is left to its default computation, new members alter it, so it still has to be checked whether serialized rules are ever exchanged between builds. Existing users are otherwise unaffected: TopologyAPISetupLogic receives the rule as an argument and registers it by class name, and neither depends on the new members.

Tests should pin the default first: an unrelated event on a fresh rule still raises OWRuleEngineException. With the setting on, the same event must come back as the identical reference, and a subclass overriding runRule can confirm that it was never called. That subclass can also throw a ClassCastException for an OCISetupParams event, which must still surface as a failure with the setting on. The query needs four cases: the exact class, a subclass, an unrelated event and null, with true for all but the unrelated one. Finally, a null event should reach runRule under both settings.

@@ -2,8 +2,11 @@
  * A rule that receives an OCISetupParams event and hands the work to RuleDelegator. run narrows
  * any failure to one of its declared exception types: it unwraps the embedded cause and rethrows
  * it when it already has one of those types, and otherwise wraps it in an OWRuleEngineException.
- * The static methods report the rule's metadata, namely its parameter set, web-service
- * deployability and rendering, and the instance methods forward to them.
+ * An event of another kind makes run fail, unless the rule is set to pass other events, in
+ * which case run returns such an event untouched.
+ * The static methods report the rule's metadata, namely its parameter set, the events it
+ * accepts, web-service deployability and rendering, and the matching instance methods forward
+ * to them.
  */
 package com.obviro.redcell.topology;
 
@@ -26,6 +29,12 @@
 public class TopologyAPISetup extends OWRule implements Serializable, IOWRule {
 	static Logger log4j = OWLog4JUtil.getLogger(TopologyAPISetup.class);
 
+	/**
+	 * Whether run returns an event of another kind untouched instead of failing on it. Off by
+	 * default. Not transient, so a serialized rule keeps its setting.
+	 */
+	private boolean passOtherEvents = false;
+
 	public void runRule(OCISetupParams OCISetupParams)
 			throws OWUserException, OWRuleException, OWRuleEngineException,
 			OWMutatorException {
@@ -33,11 +42,23 @@
 		RuleDelegator.delegate(this, OCISetupParams);
 	}
 
+	/**
+	 * Runs the rule on the event and returns that same event.
+	 * 
+	 * If the rule is set to pass other events, a normal return means either that the work was
+	 * done or that the event was not accepted and was left alone. acceptsEvent tells the two
+	 * apart.
+	 */
 	public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException,
 			OWRuleEngineException, OWMutatorException {
 		try {
-			// A non-OCISetupParams event fails this cast with ClassCastException, which the catch
-			// below wraps in an OWRuleEngineException.
+			// Decided before any work starts, so a ClassCastException raised by the work itself
+			// is never mistaken for an event of another kind.
+			if (this.passOtherEvents && !acceptsEventStatic(event)) {
+				return event;
+			}
+			// Any other non-OCISetupParams event fails this cast with ClassCastException, which
+			// the catch below wraps in an OWRuleEngineException.
 			this.runRule((OCISetupParams) event);
 			return event;
 		} catch (Throwable e) {
@@ -88,6 +109,15 @@
 		return "com.obviro.component.oci.transport.OCISetupParams";
 	}
 
+	/**
+	 * Tells whether run can take the event, by the same test as the cast in run: instances of
+	 * OCISetupParams and of its subclasses are accepted, and so is null, which the cast lets
+	 * through to runRule.
+	 */
+	public static boolean acceptsEventStatic(IOWEvent event) {
+		return event == null || event instanceof OCISetupParams;
+	}
+
 	public static boolean isWebServiceDeployableStatic() {
 		return false;
 	}
@@ -103,6 +133,10 @@
 		return isWebServiceDeployableStatic();
 	}
 
+	public boolean acceptsEvent(IOWEvent event) {
+		return acceptsEventStatic(event);
+	}
+
 	public String getParamSetName() {
 		return getParamSetNameStatic();
 	}
@@ -111,6 +145,25 @@
 		return isRenderedStatic();
 	}
 
+	/**
+	 * Tells whether this instance returns events of another kind untouched.
+	 */
+	public boolean isPassOtherEvents() {
+		return this.passOtherEvents;
+	}
+
+	/**
+	 * Chooses what run does with an event that acceptsEvent turns down. The choice holds for
+	 * this instance only.
+	 * 
+	 * @param passOtherEvents
+	 *            true to return such an event untouched and do no work, false to fail with an
+	 *            OWRuleEngineException
+	 */
+	public void setPassOtherEvents(boolean passOtherEvents) {
+		this.passOtherEvents = passOtherEvents;
+	}
+
 	public boolean isSecure() {
 		return false;
 	}
